Let an alarm's log tags be adjusted while the alarm is being put together. Today the tags are fixed when the log config is created, so code that wants one more tag, or one fewer, has to rebuild the whole config and pick the matching log mode itself. It should be possible to add and take off tags in the same chain as the other settings. The log mode should follow, except that an alarm told not to log stays silent. A config used for several alarms must not change when one of them is adjusted.

An alarm holds its log settings in one object, and the only thing the alarm does with it is in setLogConfig, which stores the reference it is given and returns the alarm. There is no step that touches the tags. The comment on the one-argument constructor says the same from the other side: tags stay null there, and only the two-argument constructor or ofTags sets them. So tags are decided in full at the moment the config is created.

That is awkward because an alarm is otherwise built up piece by piece. One caller I know of creates an alarm, chains setExtras onto it and then assigns the category field, with no log config at all. If code further along wanted to tag such an alarm, it would have to check for a config, copy the existing array by hand and choose the mode. The fields are public, so it can also just assign tags, and that is the trap: a config from the one-argument constructor with TYPE_PLAIN still has mode TYPE_PLAIN after somebody fills its array, and whatever reads the mode probably never looks at the tags.

So the need is for mode and tags to move together. I put the rule in AlarmLogConfig, as withTags and withoutTags, since that class owns both fields, and give AlarmInfo two thin chainable methods, addLogTags and removeLogTags, that apply it to the alarm's own config. Putting the rule in AlarmInfo alone would leave anyone who prepares a config before there is an alarm with the same manual work.

The main design choice is whether to alter the config in place. That would be shorter, but setLogConfig keeps the caller's object, so two alarms given the same config really do share it. With an in-place change, tagging the first alarm would tag the second as well, and a config kept as a common default would gather tags for as long as the process runs. I therefore have withTags and withoutTags build a new config and let the alarm point to that one. The array behind the old config is only read.

A new object means every field has to travel. Mode and tags are what the operation computes, but flagged is easy to forget: it starts as false, and a config whose flag is already set must not lose it because a tag is added. One private helper, derive, creates the result and copies flagged, so both directions treat it alike.

The mode rules need care. Adding a tag to a TYPE_PLAIN config gives TYPE_WITH_TAGS, because otherwise the tag has no visible purpose. Adding one to a TYPE_NONE config leaves TYPE_NONE. Somebody chose silence there, and a tag says how to label a log, not whether to write one. The tags are still carried on the silent config, so nothing the caller said is thrown away. Any other mode also passes through as it is. In the opposite direction, a TYPE_WITH_TAGS config that loses its last tag becomes TYPE_PLAIN: the alarm is still to be logged, there is just nothing left to label it with. In that case tags goes back to null, which is what the one-argument constructor leaves too.

Take a config with TYPE_WITH_TAGS and the tags "lock" and "pwd", set on an alarm. At present, getting "retry" onto it means creating a second config with all three strings and calling setLogConfig again. With the new methods, addLogTags("pwd", "retry") leaves the alarm with "lock", "pwd", "retry" in that order, "pwd" appearing once, and the original config still holds its two tags. Calling removeLogTags("lock", "pwd", "retry") afterwards gives TYPE_PLAIN with null tags.

For an alarm with no config, addLogTags("retry") starts from a plain config and ends with TYPE_WITH_TAGS and the single tag "retry". The same call on an alarm set up with ofNone ends with TYPE_NONE and "retry" carried along. removeLogTags on an alarm without a config leaves logConfig null, since there is nothing to take off and creating a config there would be a change nobody asked for.

The empty call deserves a thought, because a tag array computed elsewhere can have length zero. addLogTags with no tags must not create a plain config where there was none, as that might switch on logging, so it does nothing. withTags with no tags returns the same config for a similar reason: a plain one should not be promoted without a tag to show for it. I use a LinkedHashSet for merging because it keeps first-seen order and drops repeats, whereas a plain HashSet would shuffle the tags.

The existing entry points keep their behaviour. setLogConfig still stores exactly the object it receives, so code that compares or later edits that object gets what it gets now, at least until somebody calls one of the new methods on the alarm. The comments do need attention: the one on the constructor lists the ways tags get set and would become incomplete, the one on the tags field should say that the new methods do not write to that array, and the class description should mention late adjustment.

Tests should pin the shared-config case first: two alarms, one config, tag one alarm, and check that the other alarm and the config are untouched. After that come the mode transitions, including TYPE_NONE staying put and the fall back to TYPE_PLAIN, then order and duplicates, flagged surviving both directions, and the empty call on an alarm without a config. None of this needs anything beyond the two classes, so plain unit tests are enough.

@@ -2,12 +2,18 @@
  * Describes one alarm to be raised: a name and level given at construction, plus an optional
  * category, string extras and a log config. These are all filled through setters that return the
  * same object, so calls can be chained. The nested AlarmLogConfig picks one of three log modes and
- * may carry tags, and its factory methods pair each mode with the right constructor.
+ * may carry tags, and its factory methods pair each mode with the right constructor. Tags can also
+ * be added or taken off later, through the alarm or the config; the config that was started from
+ * is left as it was.
  */
 package com.alibaba.dingtalk.launcherbase.alarm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmInfo {
     public AlarmLogConfig logConfig;
@@ -45,6 +51,28 @@
         return this;
     }
 
+    /**
+     * Adds tags to this alarm's log config, starting from a plain one when none is set. The config
+     * given to setLogConfig is not written to, so several alarms may share it.
+     */
+    public AlarmInfo addLogTags(String... tags) {
+        if (tags.length > 0) {
+            AlarmLogConfig base = logConfig == null ? AlarmLogConfig.ofPlain() : logConfig;
+            this.logConfig = base.withTags(tags);
+        }
+        return this;
+    }
+
+    /**
+     * Takes tags off this alarm's log config; does nothing when no config is set.
+     */
+    public AlarmInfo removeLogTags(String... tags) {
+        if (logConfig != null) {
+            this.logConfig = logConfig.withoutTags(tags);
+        }
+        return this;
+    }
+
     public static class AlarmLogConfig {
         /**
          * 不写日志
@@ -65,7 +93,7 @@
         public int mode;
 
         /**
-         * 日志 tags
+         * 日志 tags，withTags、withoutTags 不会改动此数组
          */
         public String[] tags;
 
@@ -75,7 +103,7 @@
         public boolean flagged = false;
 
         /**
-         * Leaves tags null; only the two-argument constructor or ofTags sets them.
+         * Leaves tags null; use the two-argument constructor, ofTags or withTags to have some.
          */
         public AlarmLogConfig(int mode) {
             this.mode = mode;
@@ -97,5 +125,42 @@
         public static AlarmLogConfig ofNone() {
             return new AlarmLogConfig(TYPE_NONE);
         }
+
+        /**
+         * Returns a config with these tags after the present ones, each tag once. A plain config
+         * becomes a tagged one; TYPE_NONE stays, so adding a tag never turns logging on.
+         */
+        public AlarmLogConfig withTags(String... added) {
+            if (added.length == 0) {
+                return this;
+            }
+            Set<String> merged = tagSet();
+            Collections.addAll(merged, added);
+            return derive(mode == TYPE_PLAIN ? TYPE_WITH_TAGS : mode, merged);
+        }
+
+        /**
+         * Returns a config without these tags. A tagged config left with none becomes a plain one.
+         */
+        public AlarmLogConfig withoutTags(String... removed) {
+            Set<String> remaining = tagSet();
+            remaining.removeAll(Arrays.asList(removed));
+            return derive(mode == TYPE_WITH_TAGS && remaining.isEmpty() ? TYPE_PLAIN : mode, remaining);
+        }
+
+        private Set<String> tagSet() {
+            Set<String> set = new LinkedHashSet<>();
+            if (tags != null) {
+                Collections.addAll(set, tags);
+            }
+            return set;
+        }
+
+        private AlarmLogConfig derive(int newMode, Set<String> newTags) {
+            AlarmLogConfig config = new AlarmLogConfig(newMode,
+                    newTags.isEmpty() ? null : newTags.toArray(new String[0]));
+            config.flagged = flagged;
+            return config;
+        }
     }
 }
